loadComments looks up both string arrays again for every comment and fills a local mutable list whose name hides the comments property. Simplify it so that each array is read once and nothing shadows the property. The same three comments must still be posted after the product load starts.

After calling loadSubscriptionInfo(), loadComments creates a mutable list called comments, loops over 0..2, and adds a Comment built from two resources.getArray calls in each pass. Three comments therefore cost six lookups, although only two distinct arrays are involved. Because the local list has the same name as the property, the last line has to say this.comments.postValue(comments), and a reader must work out which comments is meant. Dropping the this there would no longer address the property at all.

I want to read R.array.nicknames and R.array.comments once each into local values, then map 0..2 directly to the posted list. With no local called comments, the plain name refers to the property again, and neither the mutable list nor the loop is needed. Zipping the arrays and taking three looks shorter, but I reject it: a short array would then quietly give fewer comments, whereas the KDoc says that the indexing throws. Keeping the indices 0 to 2 preserves that contract.

Take nicknames A, B, C, D and comments x, y, z, w. The present loop posts (A, x), (B, y), (C, z) and ignores the fourth entries, and the mapped range posts the same three pairs in the same order. If nicknames holds only A and B, the loop throws at index 2 before anything is posted, and so does the new expression. One small difference is that the comments array is now fetched before the first nickname is indexed. This should not matter, since getArray is probably a plain resource read.

loadSubscriptionInfo() stays the first call, so the product load still starts before the comments are built. The KDoc remains correct about the pairing and the exception, but it should also say that each array is read once. A test should pin down the three pairs and their order, one getArray call per array, and the exception for an array with two entries.

@@ -104,17 +104,17 @@
     abstract fun loadSubscriptionInfo()
 
     /**
-     * Starts the product load first, then builds exactly three comments by pairing entries 0 to 2
-     * of the nicknames and comments arrays; if either array has fewer than three entries, the
-     * indexing throws.
+     * Starts the product load first, then reads the nicknames and comments arrays once each and
+     * builds exactly three comments by pairing their entries 0 to 2; if either array has fewer
+     * than three entries, the indexing throws.
      */
     fun loadComments() {
         loadSubscriptionInfo()
-        val comments = mutableListOf<Comment>()
-        for (i in 0..2) {
-            comments.add(Comment(resources.getArray(R.array.nicknames)[i], resources.getArray(R.array.comments)[i]))
-        }
-        this.comments.postValue(comments)
+        val nicknames = resources.getArray(R.array.nicknames)
+        val commentTexts = resources.getArray(R.array.comments)
+        comments.postValue(
+            (0..2).map { i -> Comment(nicknames[i], commentTexts[i]) }
+        )
     }
 
     /**
